The item selection screen in the help flow always offers every ordered item on the receipt. The help flow has no way to narrow that down. It might want to show only the lines that are still open for a claim, or only the single line the user came from. As a result, users can pick items that the flow should not offer them.

The flow should be able to pass in a set of line keys, in the existing itemId::lineNumber form, and have only those items offered. The title, the order cell and the spacing should stay as they are. Launching the screen without such a set should behave exactly as it does today.

Today getCells walks every ReceiptDisplayItem that orderInterface.getItems returns. Each entry of type 1 becomes a SelectableItemCell and each entry of type 0 becomes an OrderCell. Nothing between the cast to ItemObject and the cell's creation decides whether an item belongs on the screen. The only per-item decision is whether its itemId::lineNumber key is in selectedItems, and that only controls the checked state. So the fragment cannot show a subset of lines, whoever launches it.

The fragment's inputs other than the selection map come through its arguments bundle: the order under EXTRA_ORDER and the launch type under EXTRA_LAUNCH_TYPE, read back in getArgumentsFromBundle. The natural way to add an input is a third optional argument handled the same way. I will add an EXTRA_ITEM_KEYS entry holding a string list of the keys to offer, and read it into an itemKeys field. The help activity currently calls the two-argument newInstance. I will keep that method with the same signature and have it delegate to a new three-argument overload with null, so that call still builds a fragment with the same arguments and the same behaviour. The overload copies whatever List it is given into a fresh ArrayList before calling putStringArrayList. That way the caller's list is never stored or later mutated through the bundle. When the caller passes null, nothing is put. Then getStringArrayList returns null on read, which is exactly the "offer everything" state.

The filter itself belongs inside the type 1 branch. I will move the uniqueId computation ahead of the setEnabled(false) call, and skip the item with continue when itemKeys is non-null and does not contain that key. Computing the key first matters. The existing comment says setEnabled changes the shared item object itself, not a copy. Skipped items should not be mutated when they never reach a cell. Reusing the same key format keeps the filter consistent with the selectedItems lookup a few lines below.

I considered filtering against the selectedItems map, or reusing updateSelectedItems to carry the allowed set. I rejected both. The selection map belongs to the caller and answers "which are checked", not "which are offered". It also gets replaced whenever the caller updates it, so the two meanings would collide. Another option was to filter the receipt list before the loop. That would make me duplicate the type check and the ItemObject cast, so I check at the point where the key already exists.

Null and empty must stay distinct. Null means no restriction. An empty list means the caller deliberately offers no lines, and the screen then shows only the title bar, the order cell and the closing margin cell. I will say this in the field's Javadoc and on the overload, so nobody passes an empty list expecting everything. Keys that match no receipt line are simply ignored. Duplicates do no harm, because the list is only used for contains. The order of the cells still follows the receipt, not the key list.

One more interaction is worth noting. A key can sit in selectedItems while its line is filtered out. That line gets no cell, so it is not shown as checked, but it probably still lives in the caller's map. Keeping the map consistent with the offered keys is the caller's job, and the caller should check it when it starts passing keys. The fragment does not touch the map.

An example: the receipt holds one order entry and two item lines, with keys "42::3" and "42::4". Today, and with itemKeys null after the change, the list is the title bar, the order cell, two SelectableItemCells and the margin. With itemKeys set to a list containing only "42::4", the list becomes the title bar, the order cell, one SelectableItemCell for 42::4 and the margin. The ItemObject for 42::3 keeps whatever enabled state it had.

A test should build the fragment three ways: without keys, with an empty list, and with a subset. It should then assert the count and order of the cells getCells returns. For the skipped lines, it should also check that setEnabled was not called on their item objects. Another test should confirm that the two-argument newInstance puts no EXTRA_ITEM_KEYS entry in the bundle, so existing launches are unchanged.

@@ -32,6 +32,7 @@
 
     private static final String EXTRA_LAUNCH_TYPE = "com.veldaro.consumermobile.help.EXTRA_LAUNCH_TYPE";
     private static final String EXTRA_ORDER = "com.veldaro.consumermobile.help.EXTRA_ORDER";
+    private static final String EXTRA_ITEM_KEYS = "com.veldaro.consumermobile.help.EXTRA_ITEM_KEYS";
     /**
      * Keyed by itemId::lineNumber, for example "42::3". It starts empty, so no item is checked
      * until updateSelectedItems supplies a map.
@@ -39,11 +40,28 @@
     private Map<String, RefundClaimItem> selectedItems = new HashMap<>();
     private GetHelpActivity.LaunchType launchType;
     private OrderInterface orderInterface;
+    /**
+     * The itemId::lineNumber keys of the items to offer. Null offers every ordered item on the
+     * receipt; an empty list offers none.
+     */
+    private ArrayList<String> itemKeys;
 
     public static OrderHelpItemSelectionFragment newInstance(OrderInterface orderInterface, GetHelpActivity.LaunchType launchType) {
+        return newInstance(orderInterface, launchType, null);
+    }
+
+    /**
+     * Offers only the ordered items whose itemId::lineNumber key is in itemKeys. Passing null
+     * offers every ordered item, as the two-argument newInstance does.
+     */
+    public static OrderHelpItemSelectionFragment newInstance(OrderInterface orderInterface, GetHelpActivity.LaunchType launchType,
+                                                             List<String> itemKeys) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_ORDER, orderInterface);
         args.putSerializable(EXTRA_LAUNCH_TYPE, launchType);
+        if (itemKeys != null) {
+            args.putStringArrayList(EXTRA_ITEM_KEYS, new ArrayList<>(itemKeys));
+        }
 
         OrderHelpItemSelectionFragment fragment = new OrderHelpItemSelectionFragment();
         fragment.setArguments(args);
@@ -56,6 +74,7 @@
 
         orderInterface = bundle.getParcelable(EXTRA_ORDER);
         launchType = (GetHelpActivity.LaunchType) bundle.getSerializable(EXTRA_LAUNCH_TYPE);
+        itemKeys = bundle.getStringArrayList(EXTRA_ITEM_KEYS);
     }
 
     @Override
@@ -98,11 +117,16 @@
                 // Type 1 is an ordered item, type 0 the order itself
                 if (item.getType() == 1) {
                     ItemObject itemObject = (ItemObject) item;
+                    String uniqueId = itemObject.getItemId() + "::" +
+                            itemObject.getLineNumber();
+                    // Items left out of the offered keys get no cell, and their shared item
+                    // object is left untouched.
+                    if (itemKeys != null && !itemKeys.contains(uniqueId)) {
+                        continue;
+                    }
                     // Changes the shared item object itself, not a copy, before it goes into the
                     // cell.
                     itemObject.setEnabled(false);
-                    String uniqueId = itemObject.getItemId() + "::" +
-                            itemObject.getLineNumber();
                     // Receipt items of any type other than 1 or 0 are skipped.
                     commonCellList.add(new SelectableItemCell(itemObject, selectedItems.containsKey(uniqueId), false));
                 } else if (item.getType() == 0) {
